Refreshing the participant table takes two calls today, one that deletes every row and one that inserts the new list. Each is queued as a separate write, so anything reading in between finds no participants, and if the insert fails the old list is already gone. I want a way to swap the whole stored list in one step: readers get the old participants or the new ones, never the gap, and a failed swap leaves the old ones in place. The caller should receive the stored rows on the main thread once it is done. Existing calls keep working as they do.

The repository offers insertAllParticipants and deleteAllParticipants, and each hands its own task to executorService. A caller with a fresh list therefore has to call the delete and then the insert. The single worker keeps the two in order, but order is all it gives: the delete is complete, and its result visible to other readers, before the insert starts. Between the two tasks the table is legitimately empty, and nothing tells a reader that this is a passing state.

Suppose the table holds participants A and B and the new list is B and C. Under the present lines the first task leaves no rows, and a read that lands there returns an empty list. Only after the second task does a read return B and C. If the insert throws, or the process dies after the delete, the table stays empty and A and B are lost. With the swap in one transaction, a read returns A and B up to the commit and B and C after it, and a failure leaves A and B where they were.

Putting both DAO calls into one executor task would be the smallest step, but it is not enough. The executor only orders tasks of this one instance; it does not hold back a query running on another thread, nor writes queued by another repository object. It also does nothing about a failure halfway. The database has to provide the guarantee, so I run the work through Room's runInTransaction, which commits when the body returns normally and rolls back when it throws. AppDatabase supplies the DAO, so it is almost certainly a RoomDatabase and has that method. Today the constructor keeps it only in a local variable, so it has to become a field.

A transaction method on the DAO would be another route, but that means changing the DAO interface for something the repository can compose from calls it already makes. Keeping it here also leaves the threading and the transaction side by side. I leave the two existing methods alone: clearing the table for good is still a valid request, and appending rows is too. A short comment on deleteAllParticipants points to the swap, because that is where someone about to write the two-call version will look.

The caller also needs to know when the swap is finished. I read the rows back inside the same transaction, after the insert, so the result is exactly what this swap stored and cannot include a write that lands just after the commit. The result is then posted to the main looper, outside the transaction, so the callback never holds the database open and can touch views directly. For the example it receives B and C, in whatever order the DAO query returns them.

The lambda in insertAllParticipants captures the caller's list itself, not its contents. If a caller passes two participants and clears its list straight away, the queued insert may find nothing to store. For an append that is a missed write; for a swap it would wipe the table. So the new method copies the list on the calling thread before queueing anything. A two-entry list cleared right after the call still stores two participants, and a null list fails at the call itself, before any row is deleted.

An empty list is a fair input and means the table should end up empty, so the callback then receives an empty list. If the insert throws, the exception leaves the worker task uncaught, just as it would from the insert in insertAllParticipants, and the callback is not invoked. I document that instead of inventing an error channel the other writes do not have. Winner positions set by an earlier updateWinnerPosition are replaced along with their rows, which the two-call version does as well.

A test should use an in-memory database seeded with A and B. It should swap in B and C and check both the callback's list and a later read, then make the insert fail and check that A and B survive. It should also clear the caller's list right after the call and check that both rows are stored, and pass an empty list and expect an empty table. How observers of the live query react still has to be checked there, though Room probably notifies them only after the commit.

@@ -15,11 +15,13 @@
 import com.garnotra.registration.core.MyApplication;
 import com.garnotra.registration.ui.competitions.model.participants.ParticipantDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ParticipantRepository {
+    private final AppDatabase database;
     private final ParticipantDetailDao participantDao;
     /**
      * One worker thread per repository instance, so ordering holds only among tasks submitted to
@@ -28,8 +30,8 @@
     private final ExecutorService executorService;
 
     public ParticipantRepository(Context context) {
-        AppDatabase db = MyApplication.getDatabase();
-        participantDao = db.participantDetailDao();
+        database = MyApplication.getDatabase();
+        participantDao = database.participantDetailDao();
         executorService = Executors.newSingleThreadExecutor();
     }
 
@@ -53,10 +55,37 @@
         executorService.execute(() -> participantDao.insertAllParticipants(participants));
     }
 
+    /**
+     * Replaces all stored participants with the given list in one database transaction. Readers
+     * on any thread see either the old rows or the new ones, never the empty table in between.
+     * If the insert fails, the old rows stay and the callback is not called.
+     *
+     * @param participants the new content of the table; copied before this method returns, so the
+     *                     caller may change its own list afterwards. An empty list clears the table.
+     * @param callback     receives the stored rows on the main thread after the commit
+     */
+    public void replaceAllParticipants(List<ParticipantDetail> participants,
+                                       Callback<List<ParticipantDetail>> callback) {
+        List<ParticipantDetail> replacement = new ArrayList<>(participants);
+        executorService.execute(() -> {
+            // Reading back inside the transaction keeps later writes out of the result.
+            List<ParticipantDetail> stored = database.runInTransaction(() -> {
+                participantDao.deleteAllParticipants();
+                participantDao.insertAllParticipants(replacement);
+                return participantDao.getAllParticipants();
+            });
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(stored));
+        });
+    }
+
     public void updateWinnerPosition(String ptId, String winnerPos) {
         executorService.execute(() -> participantDao.updateWinnerPosition(ptId, winnerPos));
     }
 
+    /**
+     * Leaves the table empty until a later insert runs. To swap in a new list without that gap,
+     * use {@link #replaceAllParticipants(List, Callback)}.
+     */
     public void deleteAllParticipants() {
         executorService.execute(participantDao::deleteAllParticipants);
     }
